The news detail comment list decides which comments are "excellent" purely from row positions. The first three rows are called excellent whenever there are more than three comments, and latest otherwise. Two excellent comments followed by three latest ones therefore put a latest comment under the wrong heading, and a list of three excellent comments is headed "latest".

Let the screen state how many leading comments are excellent through a nullable `excellentCount` property on the adapter. Headings and "more" links should follow that number, even for a single excellent comment, and the list should refresh when it changes. Left unset, everything must look as it does today.

The grouping in `convert` is a set of fixed row numbers. Row 0 always shows the header, row 2 always shows a "more" link, row 3 always opens a latest group and row 5 closes it. The only input besides the position is `data.size > 3`, which switches the wording at rows 0 and 2 between excellent and latest. Nothing in that decision looks at what the comments are.

That is a guess about the contents: it holds only when the list starts with exactly three excellent comments and something follows them, or when it has at most three and none is excellent. Any other mix gets wrong labels, and the adapter offers no way to correct it.

Take five comments, two excellent and then three latest. Today row 0 reads excellent because five is more than three, row 2 carries the "more excellent" link, and the latest header appears at row 3. So the first latest comment, at row 2, sits inside the excellent group. The latest group also has no link, because row 5 does not exist. With the count set to 2, the excellent group is rows 0 and 1 with its link on row 1, and the latest group is rows 2 to 4 with its header on row 2 and its link on row 4.

The second case is three comments that are all excellent. Today `data.size > 3` is false for three, so row 0 gets the latest heading and row 2 the "more latest" wording. With a count of 3, the same rows get the excellent heading and the excellent link. No better size threshold can fix this, because three latest comments and three excellent ones have the same size. The missing fact has to come from outside the adapter.

I want that fact as one nullable number rather than something read from each `CommentBean`. The file's grouping gives no sign that a bean carries such a marker, and inventing one would touch the model and probably the server data. The list is already laid out with the excellent block first, so a single count describes the boundary completely. Null means that nobody has said, which is different from zero, where the caller knows there are no excellent comments.

Null also has to keep present behaviour exactly. `CommentListAdapter` extends this class and calls `super.convert(holder, item)`, so whatever this method does to the header and link reaches its rows too. With no count, the first group stays three rows long, it is excellent only when the list holds more than three items, and the second group is rows 3 to 5 whatever the size. That reproduces the four special rows and leaves every other row bare, so the subclass sees no difference unless someone sets the property on it.

Inserting the count into the existing `when` branches looks cheaper, but it breaks for small groups. Each numbered branch shows one of the two views and hides the other, and a `when` takes only one branch. With a single excellent comment, row 0 is both the start and the end of its group and needs both views. So I treat the header and the link as two independent checks against the group's first and last row.

The comment in the `else` branch makes a point that must survive: row views are reused, so a header left visible from another position would show up on a plain row. I prefer to hide both views at the start of the section work on every bind and then show what the row needs. That covers rows outside any group, and an adapter position of -1 falls outside both groups and stays bare, as it does under `else` now.

To work out the group I use a small private function that takes a position and returns an `IntRange`, or null past the second group. Its first and last values are precisely what the two checks need, so no new type is required. The range does not say whether the group is excellent, and starting at row 0 is not proof, because a count of zero makes the latest group start there. The wording therefore compares the position with the count, or with the three-row default when the list has more than three items.

Bad counts need a defined result. If a caller removes comments and leaves a count of 3 on a list of two, a link planned for row 2 would never appear. Clamping the count to the range from zero to `data.size` puts the link on row 1 instead. A negative count behaves like zero. Clamping cannot notice that one excellent comment was removed from a longer list, so the property's documentation has to tell callers to keep the number in step with the data.

The latest group keeps its present rule: its link sits on its third row, and a shorter group has none. It is tempting to put that link on whichever row comes last, but that would change what lists of one, two, four or five comments show today without anyone setting a count, so I leave it alone. The length of three gets a named constant, since it now serves as both the default first group and the latest group.

Changing the count alters rows that are already bound, so the setter has to request a rebind. `notifyDataSetChanged` is blunt, but the boundary can move headers and links on several rows at once, and the setter skips it when the value is unchanged. The screen that fills this adapter still has to pass the number before anyone sees the benefit. Whatever handles taps on the "more" link also has to be checked, because it may decide which list to open from row 2 or row 5.

Tests should first pin the null case for sizes 1, 3, 4 and 6, checking header, link and wording on every row. Then come a count of 2 with five items, 3 with three, 1 with four so that row 0 shows both views, and 0 with four so that row 0 is headed latest. A count above the list size and a holder rebound from row 0 to a plain row complete the set. The file's opening comment describes only the fixed rows, so it has to describe both modes.

@@ -2,9 +2,11 @@
  * Binds comment records into list rows and shows or hides the section header and "more" link
  * according to the row's position. For each bound row, convert first fills the author, avatar,
  * date, like count, content and reply summary from the CommentBean. It then reads the adapter's
- * total data size to choose labels. Rows 0 to 2 form the first group, which is labeled "excellent"
- * when the list holds more than three items and "latest" otherwise. Row 3 opens a "latest" group,
- * and row 5 closes that group with its own "more" link.
+ * total data size and excellentCount to choose labels. When excellentCount is set, that many rows
+ * form the "excellent" group and the next three rows form the "latest" group. When it is null, rows
+ * 0 to 2 form the first group, which is labeled "excellent" when the list holds more than three
+ * items and "latest" otherwise, and rows 3 to 5 form a "latest" group. The first row of a group
+ * carries its header and the last row carries its "more" link.
  */
 package com.lorvitix.us.ui.news.detail
 
@@ -20,11 +22,28 @@
 import com.lorvitix.us.utils.extension.getStringTemplate
 import com.lorvitix.us.utils.extension.loadImage
 
+// Rows in the "latest" group, and in the first group while excellentCount is null
+private const val GROUP_SIZE = 3
+
 /**
  * Declared open so it can be subclassed, and every row inflates the same item layout.
  */
 open class NewsDetailCommentAdapter :
         BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.excellent_comment_item_layout) {
+    /**
+     * How many comments at the start of the list are excellent ones. Null means unknown, and the
+     * groups are then guessed from the list size. Keep it in step with the data when excellent
+     * comments are added or removed.
+     */
+    var excellentCount: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Headers and links can move on several rows at once
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         // Reply user names joined with "、"
         val append = (item.replyUserName?.indices ?: IntRange.EMPTY).let {
@@ -78,14 +97,20 @@
                 path = item.headImgUrl,
                 error = R.mipmap.default_avatar
         )
-        // Section headers and "more" actions depend on the item's position in the list
-        when (holder.adapterPosition) {
-            // The header label depends on the whole list's size, not on this item. With four or
-            // more items it reads "excellent", and with three or fewer it reads "latest".
-            0 -> {
+        // Row views are reused across positions, so both views start hidden on every bind.
+        // Otherwise a header or link set for another position would stay visible on this row.
+        holder.setGone(R.id.excellentCommentLayout, true)
+                .setGone(R.id.moreCommentAction, true)
+        // Section headers and "more" actions depend on the item's position in its group
+        val position = holder.adapterPosition
+        val group = groupAt(position)
+        if (group != null) {
+            // Without a known count, the first group is excellent only in a list of four or more.
+            val excellent = position < (excellentCount ?: if (data.size > GROUP_SIZE) GROUP_SIZE else 0)
+            // Header and link are checked separately, because a group of one row shows both.
+            if (position == group.first) {
                 holder.setGone(R.id.excellentCommentLayout, false)
-                        .setGone(R.id.moreCommentAction, true)
-                if (data.size > 3) {
+                if (excellent) {
                     holder.getView<View>(R.id.excellentCommentLayout).findViewById<TextView>(R.id.commentTypeLabel).text =
                             getString(R.string.news_detail_excellent_comment)
                 } else {
@@ -93,42 +118,33 @@
                             getString(R.string.news_detail_last_comment)
                 }
             }
-            // Row 2 ends the first group, so it shows a "more" link whose wording matches the
-            // header chosen at row 0.
-            2 -> {
-                if (data.size > 3) {
+            // The last row of a group shows a "more" link whose wording matches the header.
+            if (position == group.last) {
+                if (excellent) {
                     holder.setText(
                             R.id.moreCommentAction,
                             getString(R.string.news_detail_more_excellent_comment)
-                    ).setGone(R.id.moreCommentAction, false).setGone(R.id.excellentCommentLayout, true)
+                    ).setGone(R.id.moreCommentAction, false)
                 } else {
                     holder.setText(
                             R.id.moreCommentAction,
                             getString(R.string.news_detail_more_last_comment)
-                    ).setGone(R.id.moreCommentAction, false).setGone(R.id.excellentCommentLayout, true)
+                    ).setGone(R.id.moreCommentAction, false)
                 }
-            }
-            // Row 3 always opens the "latest" group, whatever the list size.
-            3 -> {
-                holder.setGone(R.id.excellentCommentLayout, false)
-                        .setGone(R.id.moreCommentAction, true)
-                holder.getView<View>(R.id.excellentCommentLayout).findViewById<TextView>(R.id.commentTypeLabel).text =
-                        getString(R.string.news_detail_last_comment)
-            }
-            // Row 5 closes the "latest" group with its "more" link.
-            5 -> {
-                holder.setText(
-                        R.id.moreCommentAction,
-                        getString(R.string.news_detail_more_last_comment)
-                ).setGone(R.id.moreCommentAction, false).setGone(R.id.excellentCommentLayout, true)
-            }
-            else -> {
-                // Row views are reused across positions, so both views must be hidden here.
-                // Otherwise a header or link set for position 0, 2, 3 or 5 would stay visible on
-                // this row.
-                holder.setGone(R.id.excellentCommentLayout, true)
-                        .setGone(R.id.moreCommentAction, true)
             }
         }
     }
+
+    /**
+     * Returns the rows of the group that holds [position], or null when it is in neither group.
+     * The "latest" range may reach past the end of the list, and its link is then not shown.
+     */
+    private fun groupAt(position: Int): IntRange? {
+        val firstSize = excellentCount?.coerceIn(0, data.size) ?: GROUP_SIZE
+        return when (position) {
+            in 0 until firstSize -> 0 until firstSize
+            in firstSize until firstSize + GROUP_SIZE -> firstSize until firstSize + GROUP_SIZE
+            else -> null
+        }
+    }
 }
